The PNG fast path trusts any file whose name ends in ".png". It takes width and height from bytes 16–23 without checking that the file really starts with a PNG header. It also reads the header with a single read call, which may return fewer than 24 bytes.

A mislabelled JPEG, a truncated file or a short read can therefore produce a nonsense size. That can mean a huge allocation or a confusing load error. Files that BitmapFactory could decode fine end up failing.

Such files should still load. When the header is not a genuine PNG header, the loader should decode them the ordinary way.

The decoder thread picks its route in run(). If pngDecodeEnabled is on and the path ends in ".png", it calls decodePng(). Otherwise it calls decodeBitmap(), which goes through BitmapFactory. decodePng() opens the asset or file and calls is.read(header, 0, 24) once, ignoring the return value. It then assembles w and h as big-endian ints from header[16..19] and header[20..23], calls DecodedTexture.create(w, h, key), and fills the buffer with loadFromAssets or loadFromFile. Nothing checks that the first eight bytes are the PNG signature, or that bytes 12–15 spell the IHDR chunk type whose width and height the code assumes it is reading.

That leaves three weak spots, all caused by trusting the file name and a single read. The first is a file that is not a PNG at all but carries a ".png" name, for example a JPEG that was renamed. Bytes 16–23 are then whatever that format stores there, so w and h are arbitrary. The second is a file shorter than 24 bytes. The header array starts zeroed, so the missing tail reads as zero and the size comes out as 0 or a partial value. The third is InputStream.read itself: it is allowed to return fewer bytes than asked for even when more are available, so a valid PNG could in principle be sized from a half-filled header.

Take a 10-byte file named "x.png" on disk. Today read returns 10, bytes 10–23 stay zero, and w = h = 0. DecodedTexture.create(0, 0, key) is called and loadFromFile is then asked to fill an empty buffer. Whatever that does, the outcome is at best an IOException turned into "Bitmap load error", and it has been reported to Analytics as a PNG load failure. With the change, the header check sees that only 10 bytes arrived and decodePng() returns null. run() then hands the file to BitmapFactory. decodeFile returns null, the file exists, and the task fails with the usual "Landscape load error" and details "Bitmap is null, but file exists", the same outcome any other undecodable file gets.

Now take a JPEG saved as "sky.png" in assets. Today byte 0 is 0xFF rather than 0x89, yet the code goes ahead and reads a width and height out of JPEG marker bytes. The resulting size can be anything, possibly large enough to hit the "outOfMemory" branch. With the change, the signature comparison fails at the first byte and the file goes to BitmapFactory, which decodes JPEG. The task completes with a normal DecodedTexture. This is the behaviour change a caller would notice: files like this now load instead of failing.

For the fix itself, I considered doing the header check in run() before choosing a route, with a separate probe that opens the stream and reads 24 bytes. But decodePng() already opens the stream and reads exactly those bytes, so a probe would open every PNG twice. I prefer that decodePng() keep reading the header and return null when the header is not trustworthy. Its contract today is to return a buffer or throw, so null is free to mean "not a PNG, use the other route". run() then checks result == null with error == null after the PNG try/catch and falls back.

To fall back cleanly, the BitmapFactory branch of run() becomes its own method. That method sets result and returns the RsError, keeping the exact error mapping of today: "outOfMemory" with the Log.error("BitmapLoadTask.OutOfMemory", ...) line, a thrown RsError as is, "error" with Localizer.get("Error") for other Errors, and "Unknown error" for a null result. Both the normal non-PNG route and the fallback call it, so the two cannot drift apart. I log the fallback with the two-argument Log.error the class already uses, since a mislabelled asset is worth knowing about. I do not send it to ErrorReporter or Analytics, because it is not a failure.

The header check compares header[0..7] with the eight PNG signature bytes (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) and header[12..15] with "IHDR". It also requires that all 24 bytes were actually read. These are two small static byte arrays on the outer class. The Decoder is a non-static inner class, so the check itself lives there as an ordinary private method. After the check, w and h are also required to be greater than zero. PNG forbids a zero dimension, and a value with the top bit set comes out negative from the shift-and-or expression. Either would reach DecodedTexture.create with a size that makes no sense, so both fall back too.

The single read becomes a loop that keeps calling read with the remaining offset and length until 24 bytes are in or read returns -1. The count goes into a local declared next to readError, so it survives the try/finally. An IOException during the loop is still caught, logged and rethrown after the stream is closed, exactly as now. So the "Bitmap load error" reporting path for genuine I/O failures does not change.

Some edge cases are unchanged. Resource tasks have a null path, so isPng is false and they never reach decodePng(). The IllegalStateException branches for unexpected input inside decodePng() stay as they are. With pngDecodeEnabled off, everything goes to BitmapFactory as before. A real PNG with a complete header passes the check and takes the fast path with the same w and h as today. The only difference for it is that a short read no longer truncates the header.

One subtlety is that the fallback runs on the same decoder thread and writes result via the extracted method, and reportResult() reads it afterwards. That matches today's flow, where result is assigned on the thread before the post. If decodeBitmap() then returns null, the "Unknown error" RsError is produced, so onLoadFinish still never sees a null result without an error from this path.

Several comments become false and need mending. The header comment of the class describes only two routes. The comment in run() says the fast path needs only the ".png" suffix and the switch. The Russian javadoc of decodePng() says a shortfall always ends in IOException. Each gets a short note about the header check and the fallback, in the language it is already written in. The "Failures become RsError codes" comment moves with the code it describes, onto the extracted method.

A test should pin down a few cases. An asset named ".png" whose bytes are a valid JPEG should finish without error and with a pixel buffer seen by finish listeners. A file of a few bytes named ".png" should finish with an "error" RsError rather than anything from the PNG fast path. A real PNG should still produce the width and height from its IHDR. The header check can also be exercised directly: 24 correct bytes pass, 23 bytes fail, a wrong first byte fails, and a wrong chunk type at offset 12 fails.

@@ -3,7 +3,8 @@
  * source is a file path, an asset path or a raw resource id. doStart() links the task to the
  * manager's entry for its key and starts a Decoder thread. The Decoder takes one of two routes: a
  * PNG fast path that reads only the size from the header and fills a DecodedBitmap directly, or
- * BitmapFactory decoding. It then posts the result back to the task's thread controller, where
+ * BitmapFactory decoding. A .png file whose header is not a real PNG header falls back to
+ * BitmapFactory. The Decoder then posts the result back to the task's thread controller, where
  * onLoadFinish() uses the manager's verdict to complete, fail or cancel the task. The manager must
  * be initialised before start, and getKey() ties the task to the manager's entry.
  */
@@ -53,6 +54,12 @@
      * BitmapFactory.
      */
     public static boolean pngDecodeEnabled = true;
+    /**
+     * The eight signature bytes every PNG file starts with; the PNG fast path checks them, and the
+     * IHDR chunk type at offset 12, before trusting the size in the header.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] PNG_IHDR = {'I', 'H', 'D', 'R'};
 
     /**
      * Path-based task; useAssets selects AssetManager over the file system, and the task is named
@@ -201,25 +208,12 @@
         @Override
         public void run() {
             // The fast path needs a path ending in ".png" and the global switch on; resources and
-            // other formats use BitmapFactory.
+            // other formats use BitmapFactory. A .png file without a real PNG header also ends up
+            // in BitmapFactory, see below.
             boolean isPng = this.path != null && this.path.endsWith(".png");
             RsError error = null;
-            // Failures become RsError codes: "outOfMemory" for OutOfMemoryError, a thrown RsError
-            // as is, and "error" for other Errors or a null result.
             if (!BitmapLoadTask.pngDecodeEnabled || !isPng) {
-                try {
-                    result = decodeBitmap();
-                    if (result == null) {
-                        error = new RsError("error", "Unknown error");
-                    }
-                } catch (OutOfMemoryError e) {
-                    Log.error("BitmapLoadTask.OutOfMemory", "myPath=" + this.path + ", e...\n" + ThrowableUtil.getStackTraceText(e));
-                    error = new RsError("outOfMemory", "Out of memory");
-                } catch (RsError e) {
-                    error = e;
-                } catch (Error e) {
-                    error = new RsError("error", Localizer.get("Error"), e.getMessage());
-                }
+                error = decodeWithFactory();
             } else {
                 // The PNG path handles OutOfMemoryError and IOException; each is reported to
                 // ErrorReporter and Analytics with the path before becoming an RsError.
@@ -245,10 +239,40 @@
                     map.put("path", this.path);
                     Analytics.logEvent("bitmap_load_error", map);
                 }
+                // decodePng() returns null without throwing only when the file is not a PNG
+                // despite its name; such files are decoded the ordinary way instead.
+                if (result == null && error == null) {
+                    Log.error("BitmapLoadTask, no PNG header, falling back to BitmapFactory", "myPath=" + this.path);
+                    error = decodeWithFactory();
+                }
             }
             // The lambda needs an effectively final copy, since error is reassigned above.
             RsError finalError = error;
             BitmapLoadTask.this.getThreadController().post(() -> reportResult(finalError));
+        }
+
+        /**
+         * BitmapFactory route, used for non-PNG sources, with the PNG fast path switched off, and
+         * as the fallback when a .png file has no PNG header. Sets result and returns the error,
+         * if any. Failures become RsError codes: "outOfMemory" for OutOfMemoryError, a thrown
+         * RsError as is, and "error" for other Errors or a null result.
+         */
+        private RsError decodeWithFactory() {
+            RsError error = null;
+            try {
+                result = decodeBitmap();
+                if (result == null) {
+                    error = new RsError("error", "Unknown error");
+                }
+            } catch (OutOfMemoryError e) {
+                Log.error("BitmapLoadTask.OutOfMemory", "myPath=" + this.path + ", e...\n" + ThrowableUtil.getStackTraceText(e));
+                error = new RsError("outOfMemory", "Out of memory");
+            } catch (RsError e) {
+                error = e;
+            } catch (Error e) {
+                error = new RsError("error", Localizer.get("Error"), e.getMessage());
+            }
+            return error;
         }
 
         /**
@@ -307,11 +331,15 @@
          * PNG fast path: читаем 24-байтный заголовок для width/height и кладём байты в
          * DecodedBitmap через {@link DecodedBitmap#loadFromAssets} или {@link DecodedBitmap#loadFromFile}
          * в зависимости от {@code useAssets}. Если чего-то не хватило — бросаем IOException,
-         * который поймает {@link #run()}.
+         * который поймает {@link #run()}. Если заголовок не похож на PNG (нет сигнатуры или IHDR,
+         * файл короче 24 байт, нулевой или отрицательный размер) — возвращаем null, и
+         * {@link #run()} декодирует файл через BitmapFactory.
          */
         private DecodedBitmap decodePng() throws IOException {
             InputStream is = null;
             byte[] header = new byte[24];
+            // How many header bytes were actually read; fewer than 24 means the file is too short.
+            int headerLength = 0;
             // A read error is held here so the stream can be closed in finally before the
             // exception is rethrown below.
             IOException readError = null;
@@ -331,8 +359,15 @@
                 }
 
                 // Only the first 24 bytes are needed: the PNG signature plus the start of the IHDR
-                // chunk, which holds width and height.
-                is.read(header, 0, 24);
+                // chunk, which holds width and height. read() may return fewer bytes than asked
+                // for, so it is repeated until the header is full or the stream ends.
+                while (headerLength < header.length) {
+                    int count = is.read(header, headerLength, header.length - headerLength);
+                    if (count < 0) {
+                        break;
+                    }
+                    headerLength += count;
+                }
             } catch (IOException e) {
                 readError = e;
                 Log.error("PNG load error, path=" + this.path + ", e...\n" + e.getMessage());
@@ -351,10 +386,21 @@
                 throw readError;
             }
 
+            // A file named .png that is really another format, or one too short to hold the
+            // header, has no trustworthy size here; null tells run() to use BitmapFactory instead.
+            if (!isPngHeader(header, headerLength)) {
+                return null;
+            }
+
             // Width and height are big-endian 32-bit values at offsets 16 and 20. Masking with 255
             // stops sign extension, so bytes 00 00 00 FF give 255 rather than -1.
             int w = (header[16] & 255) << 24 | (header[17] & 255) << 16 | (header[18] & 255) << 8 | header[19] & 255;
             int h = (header[20] & 255) << 24 | (header[21] & 255) << 16 | (header[22] & 255) << 8 | header[23] & 255;
+            // A zero size, or one with the top bit set that reads as negative, is not a valid PNG
+            // size either.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
             // The buffer is sized from the header alone, before any pixel data is read.
             DecodedBitmap pixelBuffer = DecodedTexture.create(w, h, BitmapLoadTask.this.getKey());
             if (Log.debugEnabled) {
@@ -382,6 +428,27 @@
         }
 
         /**
+         * True when all of header was read and it holds the PNG signature followed by an IHDR
+         * chunk, so the width and height at offsets 16 and 20 can be trusted.
+         */
+        private boolean isPngHeader(byte[] header, int length) {
+            if (length < header.length) {
+                return false;
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (header[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < PNG_IHDR.length; i++) {
+                if (header[12 + i] != PNG_IHDR[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Передаёт результат декодирования в onLoadFinish().
          */
         private Unit reportResult(RsError error) {
